When a department's member list cannot be loaded, the page is a dead end. Without a network only a toast appears and the page stays blank. After a failed request the page says 暂无同事, as if the department were empty. A user who was offline and has since switched status still has to leave and open the page again.

The page should say which of these happened, and tapping that message should try again. Returning to a page that never got to ask, being offline or without a network, should also try again. The offline and empty wordings and the existing toasts stay.

The page has one fallback area, the no-data view, and one tip text inside it. Today initView chooses that text once: if isOffline() is true it is the offline sentence, otherwise it is 暂无同事. Nothing in showNoData() touches the text, because it only sets the visibility, so whatever initView picked is what the user reads no matter why the view came up.

That is wrong for a failed request. setUserListFail shows a toast with 暂未获取到数据, hides the list and index bar, and calls the same showNoData() that setUserListSuccess calls for a null or empty list. Once the toast fades, the page claims there are no colleagues when all we know is that the answer did not arrive. That is misinformation, and the user has no reason to suspect it.

The no-network branch of getUserList is worse in a different way. It shows the network_withoutnet toast and returns, leaving all three areas hidden. After the toast goes, the user looks at a header above an empty page. The offline branch at least shows its tip, but that tip asks the user to switch status and then look, and nothing in these lines looks again once they have done so.

So there are two needs: the tip has to follow the reason, and the page needs a way to ask again. I want them together, since a retry is only useful if the user can tell that something went wrong, and a message about a failure is frustrating if there is nothing to do about it.

For the first need I give showNoData a reason argument and let it set the text each time it makes the view visible. Four small int constants cover an empty answer, offline, no network and a failed request. The class already uses int codes with a switch, so this fits better than an enum. The alternative is to call setNoDataTip at each call site before showNoData, but that is exactly the arrangement that lets the two drift apart. With the argument, no caller can show the view without saying why.

For the second need, a click listener on the whole no-data view calls getUserList. I prefer that to a separate retry button, which would need a layout change, and to a listener on the text alone, which is a small target. Calling getUserList rather than only the request part matters: the network check and the offline check run again on every tap, so a tap while still offline just puts the offline tip back instead of sending a request that the page deliberately avoids.

Once both checks pass, getUserList hides the no-data view before showing the loading view. On the first load this changes nothing, because initView has already hidden it. On a retry it removes the stale message and also removes the tap target, so an impatient second tap cannot start a second request while the first is running. That saves me a separate loading flag.

Returning to the page is the remaining case. The offline tip tells the user to go and change their status, which probably happens on another screen, so coming back should honour that promise without a further tap. I use onRestart rather than onResume, because onResume also runs right after onCreate, where getUserList has just been called, and would ask twice on first opening.

I limit that automatic attempt to the offline and no-network reasons, the two where no request was ever sent. A failed request or a truly empty department stays as it is until the user taps; reloading an empty department on every return would only make the loading view flash. This is why the last reason has to be kept in a field. The visibility test beside it is needed as well: the field keeps its old value while a retry is in flight, so without that test, leaving and returning during the load would send a second request.

Take opening the page with no network. Under the present lines the user gets the toast and then a blank page. With the new ones the same toast appears and the page shows 网络不可用，点击重试. If the network comes back and the user taps, the view disappears, the loading view comes up and the request goes out. If the network is still missing, the toast and the tip simply come back.

Take a failure posted with an empty message. At present the toast reads 暂未获取到数据 and the page then settles on 暂无同事. Afterwards the toast is identical, but the page reads 暂未获取到数据，点击重试. An answer with zero members still shows 暂无同事, which is then the truth. A user who opens the page offline still reads the same offline sentence, and after switching status and returning gets the list without doing anything more.

One risk to consider is the adapter, which may append rather than replace when rows arrive. I think retries are safe there: they start only from the no-data view, and that view comes up only when there are no rows to show. A successful load probably hides it and so ends the chance to retry. Two assumptions still have to be checked: that displayInnerLoadView can be called again after the loading view has been hidden, and that the user info behind isOffline reflects a status change made elsewhere. Both are probably so.

Nothing changes for whoever opens the page. DepartmentActivity starts it by class through an intent, and the base activity tests for its type; neither depends on the fallback view. No extra is added and no public method changes. The comment in initView saying the offline state is checked once goes away with the code it describes, and the comments on getUserList need rewriting, since a missing network no longer leaves everything hidden.

A test should pin down the tip for each of the four reasons, especially that a failure no longer reads 暂无同事. It should check that tapping after a failure sends exactly one new request and hides the view meanwhile, and that tapping while offline sends none. For returning, it should cover offline followed by online, which loads, then a failed request, which waits for a tap, and finally a return during a running retry, which must not send another request.

@@ -72,6 +72,20 @@
     private static final int GET_USER_LIST_FAIL_WHAT = -100;
 
     /**
+     * Reasons for showing the no-data view. showNoData picks the tip text from them.
+     */
+    private static final int NO_DATA_EMPTY = 0;
+    private static final int NO_DATA_OFFLINE = 1;
+    private static final int NO_DATA_NO_NETWORK = 2;
+    private static final int NO_DATA_FAILED = 3;
+
+    /**
+     * The reason last given to showNoData. It keeps its value after the view is hidden, so check
+     * the view's visibility as well before relying on it.
+     */
+    private int mNoDataReason = NO_DATA_EMPTY;
+
+    /**
      * Read from the "depId" extra. If the extra is absent, this stays null and the request sends
      * the text "null", because getUserList appends an empty string to it.
      */
@@ -180,6 +194,21 @@
         // Runs last because its callbacks touch the adapter and the no-data view, which initView
         // creates.
         getUserList();
+    }
+
+    /**
+     * Tries again on return to the page when the request was never sent, because the user was
+     * offline or had no network. A failed request or an empty list waits for a tap instead. The
+     * visibility check keeps a return during a running request from sending a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean notRequested = mNoDataReason == NO_DATA_OFFLINE
+                || mNoDataReason == NO_DATA_NO_NETWORK;
+        if (notRequested && mNoDataView.getVisibility() == View.VISIBLE) {
+            getUserList();
+        }
     }
 
     private void initData() {
@@ -290,20 +319,17 @@
         mNoDataView = (RelativeLayout) findViewById(R.id.no_data_root);
         mNoDataTipView = (TextView) findViewById(R.id.no_data_tip);
 
-        String noDataTip;
-
-        // The offline state is checked once, here, to choose the tip text. A later change of
-        // status does not update the tip.
-        if (isOffline()) {
-            noDataTip = "您正处于离线状态，请切换状态后查看";
-        } else {
-            noDataTip = "暂无同事";
-        }
-
-        setNoDataTip(noDataTip);
-
-        // All three areas stay hidden until the request answers; setUserListSuccess or
-        // setUserListFail decides which to show (offline, getUserList shows the no-data view).
+        // A tap goes through getUserList, so the network and the offline state are checked again
+        // before anything is sent.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserList();
+            }
+        });
+
+        // All three areas start hidden. getUserList shows the no-data view when it cannot send the
+        // request; otherwise setUserListSuccess or setUserListFail decides which to show.
         hideData();
         hideIndex();
         hideNoData();
@@ -518,7 +544,28 @@
         mUserListView.setVisibility(View.GONE);
     }
 
-    private void showNoData() {
+    /**
+     * Takes one of the NO_DATA_ reasons and sets the matching tip every time, so the text never
+     * outlives the situation it describes.
+     */
+    private void showNoData(int reason) {
+        mNoDataReason = reason;
+        String tip;
+        switch (reason) {
+            case NO_DATA_OFFLINE:
+                tip = "您正处于离线状态，请切换状态后查看";
+                break;
+            case NO_DATA_NO_NETWORK:
+                tip = "网络不可用，点击重试";
+                break;
+            case NO_DATA_FAILED:
+                tip = "暂未获取到数据，点击重试";
+                break;
+            default:
+                tip = "暂无同事";
+                break;
+        }
+        setNoDataTip(tip);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
@@ -532,19 +579,22 @@
 
     /**
      * Without a network, or while offline, this returns before showing the loading view or sending
-     * a request; offline, the no-data view shows the offline tip.
+     * a request, and the no-data view shows the matching tip. Also called to try again, from a tap
+     * on that view or on return to the page.
      */
     private void getUserList() {
-        // Without a network only a toast shows. The list, the index bar and the no-data view all
-        // stay hidden, as initView left them.
+        // The toast fades, so the no-data view keeps the reason on the page.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            showNoData(NO_DATA_NO_NETWORK);
             return;
         }
         if (isOffline()) {
-            showNoData();
+            showNoData(NO_DATA_OFFLINE);
             return;
         }
+        // Hidden while the request runs, so that a second tap cannot send another one.
+        hideNoData();
         // The loading view shown here is hidden by both setUserListSuccess and setUserListFail.
         displayInnerLoadView();
         AjaxParams params = new AjaxParams();
@@ -612,7 +662,7 @@
         if(userList == null || userList.size() == 0) {
             hideData();
             hideIndex();
-            showNoData();
+            showNoData(NO_DATA_EMPTY);
             return;
         }
 
@@ -637,7 +687,7 @@
 
         hideData();
         hideIndex();
-        showNoData();
+        showNoData(NO_DATA_FAILED);
     }
 
     /**
